Today the performance component can only be built from a FirebasePerformanceModule, and every dependency of the monitor comes from that module. Someone who already holds a ConfigResolver or a GaugeManager, for example in a test or when sharing one instance with other code, has no way to hand it in: the only route is a module that produces it. The component builder should optionally accept a ready-made ConfigResolver and GaugeManager and use them in place of the module's. The module stays required, and builds that supply neither should behave exactly as they do now.

The component builder has a single input, the FirebasePerformanceModule, stored in its module field. build checks that field with Preconditions.checkBuilderRequirement and hands it to the one constructor, which calls initialize(module). initialize assigns seven providers, each from a FirebasePerformanceModule_Provides…Factory.create(module), and then passes all seven to FirebasePerformance_Factory.create inside DoubleCheck.provider. So every dependency of the monitor comes from the module, and nothing in the builder lets a caller swap out one of them.

The two dependencies that most plausibly need to be supplied from outside are the ConfigResolver and the GaugeManager. Both are long-lived collaborators that other code may already hold, and they are also the parts a test wants to control. Today the only way to get a chosen ConfigResolver into the monitor is to write a module whose providesConfigResolver returns it, which is a heavy detour for one object. I want the builder to take either or both as plain instances, with the module still required and still providing everything else.

The builder gets two new optional fields, configResolver and gaugeManager, and two setter methods that follow the firebasePerformanceModule pattern: they store the argument through Preconditions.checkNotNull and return this. Because a null argument is rejected immediately, a field can only be null if its setter was never called, and then null reliably means "use the module". That mirrors the existing comment on firebasePerformanceModule and keeps the meaning of null unambiguous.

For wiring I considered letting callers pass whole javax.inject.Provider objects rather than instances. That would be more general, but it opens questions the file has no answer for, such as whether a supplied provider should be wrapped in DoubleCheck or may return different objects on each call. Supplying an instance is what callers actually hold, and dagger.internal.InstanceFactory, from the library this file already uses for DoubleCheck and Preconditions, turns an instance into a provider that returns that same object on every get. So initialize chooses per dependency: InstanceFactory.create(instance) when one was given, the module factory otherwise. I write this as if/else rather than a conditional expression so the two different factory types do not have to meet in one expression.

initialize(FirebasePerformanceModule) is public and may be called from elsewhere, so its signature stays. It becomes a thin overload that delegates to a new initialize(module, configResolver, gaugeManager) with two nulls, and the three-argument version holds the wiring. The ordering rule in the existing comment still applies: all seven provider fields are assigned before FirebasePerformance_Factory.create captures them, so I keep the comment, change "seven module providers" to "seven providers", since two of them may no longer come from the module, and add a sentence on the two new parameters.

The constructor is handled the same way. DaggerPerfComponent(FirebasePerformanceModule) stays public and delegates with this(module, null, null) to a new three-argument constructor that calls the three-argument initialize. build then calls new DaggerPerfComponent(module, configResolver, gaugeManager). The checkBuilderRequirement call stays first in build, so a builder given only a ConfigResolver but no module still fails there.

Comments that would become false have to change. The header says the constructor wires "one module-backed provider per dependency" and that "the per-dependency providers are not cached here". With an instance supplied, that provider is no longer module-backed, and it returns the same object every time by construction. The header now says most providers are module-backed, that ConfigResolver and GaugeManager may come from the builder, and that the module-backed ones are the uncached ones. The javadoc on build gains a sentence saying the two new fields are optional.

Here is an example. With builder().firebasePerformanceModule(m).build(), both new fields are null. The three-argument initialize takes the else branch twice, so configResolverProvider and gaugeManagerProvider are the same FirebasePerformanceModule_Provides…Factory.create(m) objects as today, and the monitor is built exactly as before. With builder().firebasePerformanceModule(m).configResolver(r).build(), configResolverProvider is InstanceFactory.create(r), so the first getPerformanceMonitor call constructs FirebasePerformance with r as its ConfigResolver. m is never asked for a ConfigResolver, but it still provides the GaugeManager and the other five dependencies.

The existing callers keep working unchanged. builder().firebasePerformanceModule(module).build() still returns a PerfComponent built from the module alone. builder().build() still throws IllegalStateException from checkBuilderRequirement, because that check runs before anything new is consulted.

There are a few edge cases. Calling configResolver twice keeps the last instance, just as calling firebasePerformanceModule twice keeps the last module. Passing null to either setter throws from checkNotNull at the call, not later inside a provider. One subtlety I leave alone: the module still supplies the RemoteConfigManager, and the module's own ConfigResolver probably shares state with it. A supplied ConfigResolver may therefore not be the one the module would have wired alongside. That is the caller's choice and the point of the option, so the component does not try to reconcile the two.

InstanceFactory.create itself rejects null, but the if/else only calls it with a non-null value, so the public three-argument initialize and constructor accept null to mean "from the module". Each gets a short comment saying so. Nothing else in the graph changes. DoubleCheck still wraps only the final monitor provider, and getPerformanceMonitor is untouched.

A test should pin several behaviours. First, a component built with configResolver(r) and gaugeManager(g) produces a monitor constructed from r and g. Second, a module-only build still works as before. Third, configResolver(null) throws NullPointerException at once. Fourth, a builder with a ConfigResolver but no module still throws IllegalStateException from build. A test module that counts calls to its ConfigResolver method could also confirm that the module is not consulted for a dependency that was supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph that yields a FirebasePerformance instance from a
  * FirebasePerformanceModule. The builder takes the module, checks that it was given, and passes it
- * to the constructor, which calls initialize to wire one module-backed provider per dependency.
+ * to the constructor, which calls initialize to wire one provider per dependency. Most of them are
+ * backed by the module; the ConfigResolver and GaugeManager may instead be supplied to the builder
+ * as ready-made instances, in which case the module is not asked for them.
  * Those seven providers feed FirebasePerformance_Factory, wrapped in DoubleCheck, so
  * getPerformanceMonitor creates the monitor lazily on its first call and returns that same
- * instance afterwards. The per-dependency providers are not cached here; only the final monitor
+ * instance afterwards. The module-backed providers are not cached here; only the final monitor
  * provider is.
  */
 package app.inject;
@@ -28,6 +30,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -62,19 +65,35 @@
     }
 
     /**
-     * The seven module providers must be assigned before the last step, because
-     * FirebasePerformance_Factory.create receives the provider objects themselves and would
-     * otherwise capture nulls.
+     * Wires every provider from the module alone.
      */
     public final void initialize(final FirebasePerformanceModule firebasePerformanceModuleParam) {
+        initialize(firebasePerformanceModuleParam, null, null);
+    }
+
+    /**
+     * The seven providers must be assigned before the last step, because
+     * FirebasePerformance_Factory.create receives the provider objects themselves and would
+     * otherwise capture nulls. A non-null configResolverParam or gaugeManagerParam replaces the
+     * module's provider for that dependency with one that always returns the given instance.
+     */
+    public final void initialize(final FirebasePerformanceModule firebasePerformanceModuleParam, final ConfigResolver configResolverParam, final GaugeManager gaugeManagerParam) {
         firebaseAppProvider = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(firebasePerformanceModuleParam);
         remoteConfigComponentProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(firebasePerformanceModuleParam);
         firebaseInstallationsProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(firebasePerformanceModuleParam);
 
         transportProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(firebasePerformanceModuleParam);
         remoteConfigManagerProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(firebasePerformanceModuleParam);
-        configResolverProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(firebasePerformanceModuleParam);
-        gaugeManagerProvider = FirebasePerformanceModule_ProvidesGaugeManagerFactory.create(firebasePerformanceModuleParam);
+        if (configResolverParam != null) {
+            configResolverProvider = InstanceFactory.create(configResolverParam);
+        } else {
+            configResolverProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(firebasePerformanceModuleParam);
+        }
+        if (gaugeManagerParam != null) {
+            gaugeManagerProvider = InstanceFactory.create(gaugeManagerParam);
+        } else {
+            gaugeManagerProvider = FirebasePerformanceModule_ProvidesGaugeManagerFactory.create(firebasePerformanceModuleParam);
+        }
 
         // Argument order must match the factory's create parameters; DoubleCheck.provider turns
         // the factory into a lazily created single instance.
@@ -82,7 +101,14 @@
     }
 
     public DaggerPerfComponent(FirebasePerformanceModule firebasePerformanceModuleParam) {
-        initialize(firebasePerformanceModuleParam);
+        this(firebasePerformanceModuleParam, null, null);
+    }
+
+    /**
+     * A null configResolverParam or gaugeManagerParam falls back to the module's provider.
+     */
+    public DaggerPerfComponent(FirebasePerformanceModule firebasePerformanceModuleParam, ConfigResolver configResolverParam, GaugeManager gaugeManagerParam) {
+        initialize(firebasePerformanceModuleParam, configResolverParam, gaugeManagerParam);
     }
 
 
@@ -91,6 +117,8 @@
      */
     public static final class PerfComponentBuilder {
         public FirebasePerformanceModule module;
+        public ConfigResolver configResolver;
+        public GaugeManager gaugeManager;
 
         public PerfComponentBuilder() {
         }
@@ -98,13 +126,14 @@
 
         /**
          * module stays null unless firebasePerformanceModule was called, and it is handed to
-         * checkBuilderRequirement before the component is built.
+         * checkBuilderRequirement before the component is built. configResolver and gaugeManager
+         * are optional; when left null the module provides them.
          */
         public PerfComponent build() {
             // Fails here if no module was set, instead of failing later inside a provider.
             Preconditions.checkBuilderRequirement(module, FirebasePerformanceModule.class);
 
-            return new DaggerPerfComponent(module);
+            return new DaggerPerfComponent(module, configResolver, gaugeManager);
         }
 
         public PerfComponentBuilder firebasePerformanceModule(FirebasePerformanceModule module) {
@@ -113,5 +142,19 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public PerfComponentBuilder configResolver(ConfigResolver configResolver) {
+            // Replaces the module's ConfigResolver for this component. A null instance is rejected
+            // at once, so configResolver can only be null if this method was never called.
+            this.configResolver = Preconditions.checkNotNull(configResolver);
+            return this;
+        }
+
+        public PerfComponentBuilder gaugeManager(GaugeManager gaugeManager) {
+            // Replaces the module's GaugeManager for this component. A null instance is rejected
+            // at once, so gaugeManager can only be null if this method was never called.
+            this.gaugeManager = Preconditions.checkNotNull(gaugeManager);
+            return this;
+        }
     }
 }
